The conflict listing in testcase1 promises circles from highest to lowest score, but the sort uses only plain less-than and greater-than on getScore(). A circle whose score is NaN compares as equal to every other circle, which breaks the ordering. Circles with real scores can then come out of order, and on larger inputs the sort can fail outright. An empty detection result prints nothing, which looks the same as a run that never reached the printing. Unscored circles should come last under a clear heading, and an empty result should be stated plainly.

showConflicts turns MicroMappingCircle.updateScore on, runs a Detector with full circle mode and no parallel paths, and copies the negative circles into a fresh ArrayList. It sorts that list with an anonymous Comparator and prints each circle with conflict.print(graph). The comparator returns 1 when o1 scores lower, -1 when it scores higher, and 0 otherwise. For ordinary numbers that is a correct descending order. The "otherwise" branch is the weakness. When either score is NaN, both comparisons are false and the comparator reports the two circles as equal. So a NaN circle is "equal" to a circle scored 0.4 and also to one scored 0.9, while those two are not equal to each other. That breaks transitivity, and the sort behind Collections.sort relies on it.

Take the detector order 0.4, NaN, 0.9. The run detection in the sort compares NaN with 0.4 and gets 0, then 0.9 with NaN and gets 0, so it treats all three as one ascending run. It leaves them as they are, and the output shows 0.4 before 0.9 even though the comment says highest score first. On lists long enough for merging, the same inconsistency can make the sort throw IllegalArgumentException for a violated comparator contract. A NaN score is plausible here because scores are recomputed when updateScore is on, and a ratio over an empty or zero-weight circle would probably give 0/0. I cannot rule it out from this class, so the listing has to cope with it.

The second gap is the empty case. If getNegCircles() yields nothing, the loop simply does not run and nothing is printed. A reader cannot tell "no conflicts in this graph" apart from a run that stopped somewhere earlier, so that case deserves an explicit line.

For the ordering, I want a total order that keeps the present behaviour for every real score and puts NaN after all of them. The obvious shortcut is Double.compare(o2.getScore(), o1.getScore()). It is tempting, but it has two drawbacks. It treats NaN as the largest value, so in a descending listing the unscored circles would land at the top, ahead of the most conflicting real ones. It also separates -0.0 from 0.0, which the present comparator treats as equal, and that would quietly reorder ties that print in detector order today. So I keep the existing < and > logic for real scores and add one explicit NaN branch in front of it. If both scores are NaN the result is 0. If only the first is NaN it returns 1, so that circle goes later, and if only the second is NaN it returns -1. I put this in a small static helper taking two doubles, next to showConflicts, so a test can exercise it without building a DataModel. Whatever numeric type getScore() returns widens to double at the call, the same way the existing operators already accept it.

With the helper, the same input 0.4, NaN, 0.9 gives a different result. NaN against 0.4 now returns 1 and 0.9 against NaN returns -1. The run ends after two elements, binary insertion puts 0.9 before 0.4, and the result is 0.9, 0.4, NaN. Infinite scores need no special handling because < and > order them correctly. Equal real scores still compare as 0, and since the sort is stable, ties keep the detector's order as before.

Since NaN circles now sit at the tail, a reader would otherwise take them for the lowest-scoring conflicts. So the printing loop writes one "Circles without a score:" line just before the first NaN circle, and only if there is one. Output for graphs with only real scores stays exactly as it is now. For the empty case I check conflicts.isEmpty() right after the copy, print "No conflicting circles detected." and return before sorting. A graph that has conflicts prints no extra text in front of them.

The class comment says testcase1 prints circles from highest to lowest score. That stays true for scored circles, but it now needs to mention that unscored ones come last and that an empty result is reported. The inline "highest score first" comment gets the same qualification. The copy into a new ArrayList and its comment stay as they are, and run() and testcase2 are not involved.

A test should pin the helper down directly. Comparing 0.9 with 0.4 gives -1 and the reverse gives 1. Equal values give 0, and so do 0.0 against -0.0, which protects the tie behaviour. NaN against 0.4 gives 1, 0.4 against NaN gives -1, and NaN against NaN gives 0. Sorting a list with the helper through Collections.sort should then give 0.9, 0.4, NaN for the example above. A list mixing many NaN and real values, long enough to take the merge path, should sort without an exception.

@@ -1,6 +1,8 @@
 /*
  * Experiment driver on the SAP_PO dataset, where main runs only testcase2. testcase1 detects
- * conflicting circles in the generated graph and prints them from highest to lowest score.
+ * conflicting circles in the generated graph and prints them from highest to lowest score;
+ * circles whose score is NaN are printed last under their own heading, and an empty result is
+ * reported instead of printing nothing.
  * testcase2 sets the static FeedbackConfiguration and then runs an ASP feedback runner. Both test
  * cases build a fresh DataModel each time.
  */
@@ -56,6 +58,28 @@
 		runner.run();
 	}
 
+	/**
+	 * Orders two circle scores from highest to lowest. With the plain operators a NaN score is
+	 * neither smaller nor larger than anything, which breaks the transitivity the sort relies on,
+	 * so NaN scores are placed after every real score and are equal to each other.
+	 */
+	static int compareScoresDescending(double score1, double score2) {
+		boolean nan1 = Double.isNaN(score1);
+		boolean nan2 = Double.isNaN(score2);
+		if (nan1 || nan2) {
+			if (nan1 && nan2) {
+				return 0;
+			}
+			return nan1 ? 1 : -1;
+		}
+		if (score1 < score2) {
+			return 1;
+		} else if (score1 > score2) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public void showConflicts(DataModel dataModel) {
 		GeneralGraph graph = dataModel.getGenGraph();
 		// updateScore is a static flag set before detection, and it stays on for any later code in
@@ -67,20 +91,24 @@
 		// Copying into a new ArrayList lets the sort reorder the copy instead of the detector's
 		// own collection.
 		List<MicroMappingCircle> conflicts = new ArrayList<MicroMappingCircle>(detected.getCircles().getNegCircles());
-		// highest score first
+		if (conflicts.isEmpty()) {
+			System.out.println("No conflicting circles detected.");
+			return;
+		}
+		// highest score first, circles without a score (NaN) last
 		Collections.sort(conflicts, new Comparator<MicroMappingCircle>() {
 			@Override
 			public int compare(MicroMappingCircle o1, MicroMappingCircle o2) {
-				if (o1.getScore() < o2.getScore()) {
-					return 1;
-				} else if (o1.getScore() > o2.getScore()) {
-					return -1;
-				}
-				return 0;
+				return compareScoresDescending(o1.getScore(), o2.getScore());
 			}
 		});
 		
+		boolean unscoredHeaderPrinted = false;
 		for (MicroMappingCircle conflict : conflicts) {
+			if (!unscoredHeaderPrinted && Double.isNaN(conflict.getScore())) {
+				System.out.println("Circles without a score:");
+				unscoredHeaderPrinted = true;
+			}
 			System.out.println(conflict.print(graph));
 		}
 	}
